AppSettings can store and read values but offers no way to clear them. Code that wants a setting back at its default has to go through the raw MMKV store, one key at a time. There, nothing protects the marker that stops the old "SharedData" preferences from being imported again.

Please let callers clear a single setting, a given collection of settings, or every setting whose key starts with a prefix. The prefix form should report how many keys it cleared and reject an empty prefix with an IllegalArgumentException. None of the three may ever clear the import marker; they skip it silently. Existing calls keep working unchanged.

AppSettings puts typed put and store methods in front of one MMKV store, but it has no counterpart that takes a value out again. The only way to do that is the public `settings` property, which hands out the MMKV instance itself. I know that the brush filter code already does this with `AppSettings.settings.remove(name)`, and that a Java test calls `AppSettings.getSettings().remove(key)`. So the need is real, and today it is met by stepping around the wrapper.

Stepping around the wrapper is more than untidy, because the store does not hold only settings. The header comment says that a flag in the same store keeps the "SharedData" copy from running again on later launches. That flag is `LEGACY_IMPORT_FLAG`, with the value "legacy_sp_imported", and to MMKV it is a key like any other. If a broad cleanup on the raw instance takes it away, the next launch imports the old preferences again. That probably overwrites newer values, and it brings back settings that the cleanup was meant to clear.

I want three operations: `remove` for one key, `removeAll` for a collection, and `removeByPrefix` for a family of keys. The prefix form matters because related settings tend to share the start of their key, as "stroke_smooth_pressure" and "stroke_smooth_dist_min" do among the keys that callers use. The collection form covers groups whose names have no common start, or whose prefix would also catch a neighbour. With only the prefix form, such callers would have to return to the raw store.

All three should go through one private function, `removeKeys`, so that the rule about the import flag exists in a single place. It filters out `LEGACY_IMPORT_FLAG`, passes the remaining keys to MMKV's `removeValuesForKeys` in one call, and returns how many keys it passed. When nothing is left after filtering, it does not call the store's removal at all. I prefer this to three separate checks, because a fourth removal method added later would then get the protection simply by using the same function.

An alternative is to guard the `settings` property, for example by returning a restricted wrapper instead of the MMKV instance. That would change the property's type and break the callers that use it as an MMKV today. Moving the flag to another store is no better: existing installations carry it in "app_settings", so they would look as if they had never been imported. I therefore leave the property and the stored format alone, and let the property's comment say that direct removals are not protected.

The flag is skipped silently rather than answered with an exception. A caller that passes a prefix such as "legacy" has no reason to know about an internal key, and failing would expose a detail it cannot act on. The returned count stays honest, since the flag is never included in it. An empty prefix is different. Every string starts with it, so a prefix that was built wrongly would clear the whole store, including the login token that other code reads from it. I treat that as a programming error and let `require` throw an IllegalArgumentException before the store is opened.

Take a store with the keys "pen_size", "pen_shape", "pencil_size" and "legacy_sp_imported". Today, clearing the first two means two separate `settings.remove` calls with both names spelled out. With the new method, `removeByPrefix("pen_")` clears "pen_size" and "pen_shape", returns 2 and keeps "pencil_size", because the underscore is part of the comparison. The shorter prefix "pen" would match all three pen keys and return 3, so callers should include their separator.

The flag gives the second example. Today `AppSettings.settings.remove("legacy_sp_imported")` deletes it without complaint. `AppSettings.remove("legacy_sp_imported")` leaves it in place, and `removeByPrefix("legacy_sp")` on the same store matches only that key, so it returns 0. The raw call still behaves as before, which is why the comment on `settings` has to mention it.

Two smaller cases need care. MMKV's `allKeys` may return null, so `removeByPrefix` returns 0 in that case. The store is also opened in multi-process mode, so another process can write a matching key after the keys are listed, and that key survives. The count likewise describes the keys that were listed, not a state locked across processes. I accept this, because clearing settings is not a transaction and the existing reads and writes take no lock across calls either.

A test should store a few values, remove one, and check that `contains` is false and that the getter returns the caller's default. It should check that `removeAll` with an absent key in the collection still clears the others, and that the prefix form returns the right count and spares near matches. The most important case passes the flag's key to each of the three methods and then confirms through `settings` that the flag is still there. An empty prefix should throw and leave every key untouched.

@@ -2,7 +2,8 @@
  * Wraps one MMKV store, opened by the id "app_settings" in multi-process mode, behind typed read
  * and write methods that each reopen it by that id. init or getInstance must run first: it starts
  * MMKV once under double-checked locking, then copies the "SharedData" preferences into the store.
- * A flag stored in the same store keeps that copy from running again on later launches. The put
+ * A flag stored in the same store keeps that copy from running again on later launches. The remove
+ * methods clear one key, a collection of keys or every key under a prefix, but never that flag. The put
  * and store methods of each type do the same work, since every put method delegates to its store
  * counterpart or encodes directly.
  */
@@ -85,6 +86,33 @@
         storeBoolean(key, value)
     }
 
+    /**
+     * Clears one setting, so the next read of the key gives the caller's default again. An absent
+     * key and the import flag are ignored.
+     */
+    @JvmStatic
+    fun remove(key: String) {
+        removeKeys(listOf(key))
+    }
+
+    /** Clears all the given settings in one store call. Absent keys and the import flag are ignored. */
+    @JvmStatic
+    fun removeAll(keys: Collection<String>) {
+        removeKeys(keys)
+    }
+
+    /**
+     * Clears every setting whose key starts with the prefix and returns how many there were. The
+     * comparison is case-sensitive and the import flag is neither cleared nor counted.
+     */
+    @JvmStatic
+    fun removeByPrefix(prefix: String): Int {
+        // Every key starts with an empty prefix, so a badly built one would clear the whole store.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val storedKeys = getSettings().allKeys() ?: return 0
+        return removeKeys(storedKeys.filter { it.startsWith(prefix) })
+    }
+
     @JvmStatic
     fun storeBoolean(key: String, value: Boolean) {
         getSettings().encode(key, value)
@@ -110,7 +138,11 @@
         getSettings().encode(key, value)
     }
 
-    /** MMKV keeps one instance per id, so this is the same store that SettingsStore opens. */
+    /**
+     * MMKV keeps one instance per id, so this is the same store that SettingsStore opens. Removing
+     * keys directly on it can take the import flag too; remove, removeAll and removeByPrefix leave
+     * the flag in place.
+     */
     @JvmStatic
     val settings: MMKV get() = getSettings()
 
@@ -119,6 +151,18 @@
      */
     @JvmName("openSettings")
     private fun getSettings(): MMKV = MMKV.mmkvWithID("app_settings", MMKV.MULTI_PROCESS_MODE)
+
+    /**
+     * The one place that removes keys, so that no remove method can drop the import flag. Returns
+     * the number of keys passed to the store.
+     */
+    private fun removeKeys(keys: Collection<String>): Int {
+        val removable = keys.filter { it != LEGACY_IMPORT_FLAG }
+        if (removable.isNotEmpty()) {
+            getSettings().removeValuesForKeys(removable.toTypedArray())
+        }
+        return removable.size
+    }
 
     private fun migrateFromSharedPreferences(context: Context) {
         val settings = getSettings()
@@ -134,5 +178,10 @@
     }
 
     private const val LEGACY_PREFS_NAME = "SharedData"
+
+    /**
+     * Marks a finished import. Without it the next launch would import the legacy values again, so
+     * removeKeys skips it.
+     */
     private const val LEGACY_IMPORT_FLAG = "legacy_sp_imported"
 }
